The in-app browser cannot upload files. Pages that ask for an ID photo, a receipt image or a document through a file input do nothing when the user taps the control, because nothing answers the page's request for a file. Tapping the control should open the system file picker, honour the accepted types and multiple selection, and return the chosen files to the page. Cancelling the picker should leave the page usable so the user can try again. If no app can pick files, the user should get a short message instead of silence.

Today the activity configures its WebView with JavaScript and DOM storage, and installs a WebViewClient. That client keeps http and https links inside the page and hands every other scheme to the system through openOutside. No WebChromeClient is ever set. When a page contains a file input and the user taps it, WebView asks the chrome client's onShowFileChooser for a file. Without a client of our own, the default implementation returns false, and the tap quietly does nothing. Any form that needs an attachment cannot be completed in this screen, and the activity exists to show such pages.

The fix is to install a WebChromeClient whose onShowFileChooser starts a picker activity and remembers the ValueCallback<Uri[]> it was given. The result then comes back in onActivityResult and goes to that callback. This callback contract is strict. Once onShowFileChooser returns true, the callback must be called exactly once, with the chosen URIs or with null. Until that happens, WebView will not ask again, and the input looks dead for the rest of the page's life. So I need one field for the pending callback, one request code, and a clear rule that every path either delivers a value or drops the callback.

Another way to build the picker intent would be to write my own ACTION_GET_CONTENT intent and guess the mime type. The FileChooserParams object already knows what the page declared, such as the accept attribute and whether selection is multiple. Its createIntent builds a matching intent, so I use that and do not second-guess the page. For reading the result, FileChooserParams.parseResult covers the ordinary single pick, where data.getData() holds the URI. It ignores ClipData, which is where pickers put several URIs when multiple selection is allowed. So I read ClipData first, when it exists and has items, and fall back to parseResult otherwise.

There are several edge cases. If a second chooser request arrives while one is still pending, I first answer the old callback with null and only then store the new one. The old callback is then resolved and not leaked. If startActivityForResult throws ActivityNotFoundException, I clear the field, show a short toast in the same way openOutside reports a missing app, and return false. Returning false means WebView does not expect the callback to be used, so dropping it is correct. If the user backs out of the picker, the result code is not RESULT_OK, so I pass null. The page sees no file and the input can be tapped again. If the activity is destroyed while the picker is still open, onDestroy answers the pending callback with null before the WebView is destroyed, so WebView never holds an unresolved request.

Take a page with an input that accepts images. Under the present lines, tapping it calls the default onShowFileChooser, which returns false, and nothing opens. Under the new lines, the system picker opens, filtered by the page's accept types. The user picks one photo, and the result comes back with resultCode RESULT_OK and data.getData() holding a content URI while getClipData() is null. parseResult turns that into an array of one URI, the page's change handler fires, and the field is cleared. If the input has the multiple attribute and the user picks three images, getClipData() holds three items. The array then has three URIs in picker order.

onActivityResult must stay polite to whatever else the base class or presenter may do with results. So it calls super first. It then ignores any request code other than its own, and any call that arrives with no pending callback. The base activity probably extends a plain Activity or AppCompatActivity, since startActivity, finish and getIntent are called on it directly. That also lets me use the inherited RESULT_OK constant without a qualifier. Whether the base class already overrides onActivityResult with wider visibility still has to be checked. I declare mine protected, matching the framework.

The payment bridge mode is not affected. The isPay flag only matters inside openOutside, which I leave alone, and the WebViewClient stays exactly as it is. A payment page that never shows a file input never reaches the new code. UIController builds an Intent for this activity with the same extras as before. It notices nothing except that upload forms now work.

The imports grow by ClipData, ValueCallback and WebChromeClient, each placed in the existing alphabetical order. The class comment describes what the browser handles, so it gains a sentence about file inputs, or it would no longer match the behaviour. The toast text follows the existing Chinese message style: "未找到可选择文件的应用". It sits next to the existing "未安装可打开此链接的应用".

An instrumented test should load a local page with a file input and simulate the chooser. The result needs to pin down four cases. First, a RESULT_OK with a single data URI reaches the page as one file. Second, a ClipData with several items reaches it as that many files, in order. Third, RESULT_CANCELED delivers null and a second tap opens the picker again. Fourth, destroying the activity with a chooser open resolves the callback with null. A plain unit test could also cover the result parsing on its own: RESULT_CANCELED gives null, null data gives null, and an empty ClipData falls through to the single-URI path.

I am not adding camera capture or permission prompts. The intent from createIntent lets the user pick existing files, which covers the forms this browser is likely to see. Capture could come later without changing the callback handling set up here.

@@ -1,10 +1,13 @@
 package com.dallavex.frame.mylibrary.ui.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,9 +22,13 @@
  * In-app browser: shows the "title" extra and loads the "url" extra. Web links stay in the page;
  * any other scheme (a payment app, a phone number) is handed to the system. With the "pay" extra
  * the page is only a bridge to a payment app, so it closes once it has handed over.
+ * File inputs open the system picker and the chosen files are returned to the page.
  */
 public class WebViewActivity extends BaseActivity<BasePresenter> {
+    private static final int REQUEST_FILE_CHOOSER = 0x31;
+
     private WebView mWebView;
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +69,13 @@
                 return openOutside(request.getUrl(), isPay);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -83,8 +97,52 @@
         return true;
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            mFilePathCallback = null;
+            DialogUtils.showShortToast(mContext, "未找到可选择文件的应用");
+            return false;
+        }
+        return true;
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        mFilePathCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
